When someone closes the "what you missed" panel, the only signal is a local broadcast with a fixed action. It does not say which panel was closed or which posts it held, and nothing is sent at all when the view's context does not lead to an AppCompatActivity. Code that hosts the panel should be able to be told directly about a close, receive the panel and the posts it was last given, and decide whether the broadcast should still follow. Hosts that do not ask for this must see exactly today's behaviour.

The panel has one outcome for the user besides reading posts, which is the tap on the close icon. Today that tap looks up an AppCompatActivity from the view's context and, if it finds one, builds an Intent from a fixed action string for a local broadcast. The view does not hide itself, so whoever receives the broadcast has to do the rest.

Two things are weak there. The Intent is built from the action alone, so a receiver learns that some panel was closed but not which one, nor what was in it. A host that wants to mark those posts as seen, or remove the matching row, has to work that out from elsewhere. The second weakness is the condition on parentActivity: when the lookup gives null, the tap has no effect whatsoever, and the host has no other way to learn that it happened.

I want a direct callback on the view. The host sets it with setOnCloseListener, and on a tap it gets the view itself and the posts from the last setData call. The view is useful because the panel is created as the item of a view holder in the feed's adapter, so the host probably needs it to find the row. The posts are useful because the view otherwise keeps no record of them: setData turns each Post into a PostView and then forgets the array.

One alternative is to put the posts into the Intent as an extra. That would need Post to be Parcelable or Serializable, which I would have to check, and it would still leave the tap dead when there is no AppCompatActivity. It would also alter the message that existing receivers get. Dropping the activity check is no better, since it would start sending broadcasts in situations where none goes out now. A callback leaves both the message and its condition alone.

The question is then how the callback and the broadcast live together. Always sending both would make a host that has dealt with the close handle it a second time if it also has a receiver registered. Never sending the broadcast once a listener is set would silently cut off other receivers. So onClose returns a boolean, in the manner of the platform's own OnLongClickListener: true means the close is consumed and the broadcast is skipped, false lets the broadcast path run as before. The listener has to be asked before the activity lookup, otherwise it would inherit the very restriction I want it to escape.

Take a panel given three posts, a, b and c, inside an AppCompatActivity. At present a tap finds the activity and goes on to the bare Intent. With a listener that returns true, the listener receives the panel and an array of a, b and c, and the handler returns before it looks for the activity. With a listener that returns false, it receives the same arguments and the Intent is then built just as it is now. With no listener, the null check fails and the path is the present one.

Now take the same panel in a context for which the lookup gives null. At present the tap ends there with nothing sent. With a listener, onClose is still called with the three posts; if it returns false, the lookup still gives null and no broadcast follows. That makes the comment saying that the tap does nothing slightly wrong, so it has to say that nothing further happens. The header comment also describes the broadcast as the only result of a tap and needs to mention the listener.

For the posts, setData keeps a clone of the array next to the call that clears the container. I prefer a clone to the caller's own reference because the caller might reuse or reorder its array after the views have been built, and the listener should get what was drawn. It is a shallow copy, so the Post objects are the same ones. Before any setData call the field holds an empty array, so a tap on an unfilled panel passes an array of length zero and never null. A second setData call replaces the copy, which matters for a view that is bound again with other data.

Callers are not affected: the view holder goes on casting its data to Post[] and calling setData, and the constructors keep their signatures. Setting the listener again replaces the earlier one, and passing null brings back the broadcast-only behaviour. The view still does not hide itself when the listener consumes the close, and the interface's comment should say so, because a host that returns true takes over that duty.

Tests should pin down four things: with no listener the broadcast goes out as before; a listener returning true suppresses it; a listener returning false does not; and a listener is called even when no AppCompatActivity can be found. One more case should call setData twice, change an element of the second array afterwards, and check that onClose gets the second set as it was when passed.

@@ -1,8 +1,9 @@
 /*
  * A vertical panel that lists posts, each drawn by a PostView, with thin spacer views between
  * them, plus a close icon. Each setData call rebuilds the list from scratch. Tapping the close
- * icon sends a local broadcast with a fixed action string, so receivers registered for that action
- * handle the close; the view does not hide itself.
+ * icon first asks the OnCloseListener, if one is set, and hands it the posts last given to setData.
+ * Unless that listener consumes the close, a local broadcast with a fixed action string is sent, so
+ * receivers registered for that action handle it; the view does not hide itself.
  */
 package com.dalrador.androidnative.home.views;
 
@@ -28,6 +29,16 @@
      */
     public LinearLayout mPostViewContainer;
 
+    /**
+     * Copy of the posts from the last setData call; empty until the first one.
+     */
+    private Post[] mPosts = new Post[0];
+
+    /**
+     * Asked before the close broadcast is sent; null when nobody has registered.
+     */
+    private OnCloseListener mOnCloseListener;
+
     public WhatYouMissedView(Context context) {
         super(context);
         initView();
@@ -43,6 +54,14 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is asked first when the close icon is tapped. It replaces any earlier
+     * listener; null goes back to sending only the broadcast.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_what_you_missed, this);
         // Applied after inflation so the layout's children stack vertically.
@@ -55,9 +74,16 @@
         closeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is asked whatever the context is; if it consumes the close, the
+                // broadcast is skipped.
+                if (mOnCloseListener != null
+                        && mOnCloseListener.onClose(WhatYouMissedView.this, mPosts)) {
+                    return;
+                }
+
                 AppCompatActivity parentActivity = ContextUtils.findAppCompatActivity(getContext());
                 // The broadcast goes out only when the context leads to an AppCompatActivity;
-                // otherwise the tap does nothing.
+                // otherwise nothing further happens.
                 if (parentActivity != null) {
                     // Current context is appcompatactivity instance
                     Intent wymIntent = new Intent("com.dalrador.what.you.missed.closed");
@@ -71,6 +97,8 @@
         // Clearing first stops repeated calls from appending to the old list; an empty array
         // leaves the container empty.
         mPostViewContainer.removeAllViews();
+        // Copied so that later changes to the caller's array do not reach the close listener.
+        mPosts = data.clone();
         for(Post post : data) {
             // A spacer goes before every post except the first, so n posts give n-1 spacers; for
             // example, 3 posts yield post, spacer, post, spacer, post.
@@ -89,4 +117,20 @@
         }
     }
 
+    /**
+     * Told directly when the user taps the close icon.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called before the close broadcast is considered. The view stays as it is, so a listener
+         * that consumes the close also has to hide or remove the view.
+         *
+         * @param view  the panel whose close icon was tapped
+         * @param posts the posts from the last setData call, in order; empty if there are none
+         * @return true to consume the close, false to let the broadcast go out as usual
+         */
+        boolean onClose(WhatYouMissedView view, Post[] posts);
+    }
+
 }
